Adding a city from the search results crashes when the chosen place has an empty level, while the same place picked from the hot cities is added with level 0. A level that is not a number crashes both. Picking a place whose level is missing or unusable should add it with level 0 from either list, so that one bad record cannot bring down the add-city screen.

Both selection paths turn a `Place` into a `RequestAddressBean`, append it to `requestPlace` and pass it to `addPlaceByNet`. The two copies of that conversion agree on every field except `areaLevel`. The hot city copy checks for null and for an empty string before it calls `toInt()`. The search copy uses `it.level?.toInt() ?: 0`, where the safe call only covers null. An empty string therefore reaches `toInt()`, which throws `NumberFormatException`. The elvis operator does not help, because it reacts to a null result and not to an exception. Nothing around the conversion catches the exception, so it reaches whoever reported the selection, probably a click handler on the main thread.

With a search result whose level is "", the present line throws before `requestPlace.add(bean)` runs, so nothing is uploaded and the user sees a crash. With the new conversion, `"".toIntOrNull()` gives null, the elvis operator supplies 0, and the bean goes on to `addPlaceByNet`. A level of "2" gives 2 before and after, and a null level gives 0 before and after. For a hot city, "" already gives 0 today, but a value such as "city" passes the emptiness check and throws. It will give 0 as well.

I could copy the `TextUtils.isEmpty` check into the search path, but that would still let a non-numeric level through and would keep two versions of a rule that have already drifted apart. I prefer one private function, `toRequestBean`, that builds the bean for both paths and parses the level with `toIntOrNull()`. Catching the exception around the selection would be worse, because the tap would then do nothing and the user would not know why. Rejecting the place would contradict how a null level is treated now. Using 0 adds no new value to the request, since both paths already send it for a null level.

The remaining fields keep their values: id, name, `lat` and `lon` come from the place, and `defaultPush` is 0. The branch for an already selected place still posts false to `mAddSuccess`, and the bean is still added to `requestPlace` before the upload starts. Once the hot city path no longer calls `TextUtils`, its import has no purpose, so it should go too. The comments that describe the two different level rules would become false, and a single comment on the shared function takes their place.

A test should select a search result with the levels "", null, "city" and "2", and expect the `areaLevel` of the bean to be 0, 0, 0 and 2 with no exception. The same four values should hold for a hot city, which pins down that the two lists agree. The bean is best checked while it is still in `requestPlace`, because a failed upload takes it out again.

@@ -9,7 +9,6 @@
  */
 package com.jallenia.weather.ui.city.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -190,15 +189,7 @@
             if (it.isSelect) {
                 mAddSuccess.value = false
             } else {
-                val bean = MyAddressBean.RequestAddressBean()
-                bean.areaId = it.id
-                bean.areaName = it.name
-                // A null or empty level maps to 0, but a non-numeric level throws
-                // NumberFormatException.
-                bean.areaLevel = if (it.level != null && !TextUtils.isEmpty(it.level)) it.level!!.toInt() else 0
-                bean.lat = it.lat
-                bean.lon = it.lon
-                bean.defaultPush = 0
+                val bean = toRequestBean(it)
                 requestPlace.add(bean)
                 addPlaceByNet(bean)
             }
@@ -211,18 +202,24 @@
             if (it.isSelect) {
                 mAddSuccess.value = false
             } else {
-                val bean = MyAddressBean.RequestAddressBean()
-                bean.areaId = it.id
-                bean.areaName = it.name
-                // Here only null maps to 0, so an empty level string throws.
-                bean.areaLevel = it.level?.toInt() ?: 0
-                bean.lat = it.lat
-                bean.lon = it.lon
-                bean.defaultPush = 0
+                val bean = toRequestBean(it)
                 requestPlace.add(bean)
                 addPlaceByNet(bean)
             }
         }
+    }
+
+    // Builds the upload bean for a place picked from the hot cities or the search results
+    private fun toRequestBean(place: Place): MyAddressBean.RequestAddressBean {
+        val bean = MyAddressBean.RequestAddressBean()
+        bean.areaId = place.id
+        bean.areaName = place.name
+        // A null, empty or non-numeric level maps to 0.
+        bean.areaLevel = place.level?.toIntOrNull() ?: 0
+        bean.lat = place.lat
+        bean.lon = place.lon
+        bean.defaultPush = 0
+        return bean
     }
 
     fun getLocalPlaceByLocation(
